When a panel is shown, the companion view always moves to a 15 dp inset from the top-left corner. Screens with a different header or margin cannot choose another inset. Callers should be able to pick the inset in dp, and existing calls should keep the 15 dp default.

Today animateIn(v, container) converts a fixed 15 dp to pixels and animates v's x and y to `density * 15`. At density 2.0, v always ends at x = 30 and y = 30, and no caller can change that. The number appears twice in the motion animators, so the inset is not a setting at all. It is simply a constant built into the show animation.

I want the inset to be a parameter while the two-argument call stays as it is. The main fragment and the rules test both call animateIn(view, container) and rely on the current result. So the two-argument method stays and forwards to a new three-argument animateIn that takes offsetDp as a float, passing 15f. I keep the value in dp rather than pixels so callers stay density-independent, the same way the current code is. A single value applies to both axes, because the existing code uses one number for x and y. I also considered making the slide distance or the duration configurable, but those are not what makes different screens look wrong. The inset is.

The rest of the show path stays the same. The original position is captured before the visibility check, the GONE check still decides between showing and delegating to animateOut(false, ...), and the 650 ms set is built the same way. Hiding probably restores v to its first recorded position, so it does not depend on the offset. Negative or zero offsets are simply passed through. The comment above the density line names 15 dp, so it has to be reworded to describe offsetDp with 15 as the default.

Examples at density 2.0: animateIn(v, c) still moves v to (30, 30). animateIn(v, c, 24f) moves it to (48, 48). A test should check that the two-argument form still lands at 15 dp times density. It should also check that the new form with a custom offset lands at offsetDp times density on both axes.

@@ -46,6 +46,14 @@
      * View.NO_ID key.
      */
     public static void animateIn(final View v, final View container) {
+        animateIn(v, container, 15f);
+    }
+
+    /**
+     * Same toggle as animateIn(v, container), but when showing it moves v to offsetDp
+     * density-independent pixels on both axes instead of the default 15 dp.
+     */
+    public static void animateIn(final View v, final View container, final float offsetDp) {
 
         // Creating the entries first makes the get calls below return a value instead of null,
         // which would fail when unboxed.
@@ -62,13 +70,13 @@
         // Only GONE counts as hidden. An INVISIBLE container takes the else branch, and animateOut
         // then finds it not VISIBLE and calls bounceOut with false, so nothing happens.
         if(container.getVisibility() == View.GONE) {
-            // Converts the 15 dp offset to pixels. For example, at density 2.0 v moves to x = 30
-            // and y = 30.
+            // Converts the offsetDp offset to pixels. For example, at density 2.0 and the default
+            // 15 dp, v moves to x = 30 and y = 30.
             float density = v.getContext().getResources().getDisplayMetrics().density;
 
             // With a single target value the animator runs from v's current x to that value.
-            ObjectAnimator motion1 = ObjectAnimator.ofFloat(v, "x", density * 15);
-            ObjectAnimator motion2 = ObjectAnimator.ofFloat(v, "y", density * 15);
+            ObjectAnimator motion1 = ObjectAnimator.ofFloat(v, "x", density * offsetDp);
+            ObjectAnimator motion2 = ObjectAnimator.ofFloat(v, "y", density * offsetDp);
             ObjectAnimator alpha = ObjectAnimator.ofFloat(container, "alpha", 0f, 1f);
             // Starts the container 2500 px below its final position and slides it up to y = 0
             // within its parent.
